Labels, keywords and topics on a resource can only be replaced as a whole. Adding one keyword to a resource that has none yet is silently lost, and the initial topic list rejects additions. It should be possible to add or remove a single label, keyword or topic and be told whether anything changed. Nulls and values already present should not be added, and a removed value should be gone completely. New labels go last, and null label entries are dropped when labels change this way. Arrays and collections handed in by callers must not be altered. Existing getters, setters and constructors keep their behaviour.

The three multi-valued attributes here, labels, keywords and topics, each have a setter that stores the reference it is given and nothing more. setLabels assigns the array, setKeywords assigns the Vector, setTopics assigns the list. That is fine when a caller has the complete set in hand. It is awkward when the caller only wants to attach one more value or take one away, because all of the merging work then falls on the caller, once for every attribute.

Keywords are the worst case, and the comment in getKeywords already admits it. When fKeywords is null, the getter hands out a new empty Vector that is not stored. A caller who writes getKeywords().add("invoice") gets no exception and no effect: the next getKeywords() returns another empty Vector. When the field is not null, the same line works. Whether an addition sticks therefore depends on whether somebody supplied a Vector earlier, which the caller cannot tell from the result.

Topics fail in a different way. The field starts as Collections.emptyList(), which is immutable, so anyone who reaches that initial list and calls add on it gets an UnsupportedOperationException. If a caller has passed in an ArrayList instead, the same call succeeds and changes the caller's own list, since the setter shares the reference. And if null was passed, there is no list to add to at all. So there are three outcomes for one simple wish.

Labels are an array, so nothing can be appended in place. Someone who wants a further label has to read the array, allocate a longer one, copy, and set it again, remembering that the array may be null. That is not difficult, but it is the sort of thing that should live next to the field, because the order of the labels has a meaning: the first one is what getLabel reports.

I want the bean to own these small changes: addKeyword and removeKeyword, addLabel and removeLabel, addTopic and removeTopic. Each returns a boolean that says whether the resource changed, which follows the habit of the standard collections and lets a dialog decide whether there is something to store. All six follow the same rules, so that learning one of them is enough.

One alternative would be to make getKeywords store the Vector it creates, so that additions through the getter stick. I decide against it. It would turn a getter into something that changes state, it would make the result depend on who read the object first, and it would do nothing for the array or the immutable topic list. It would also alter what present callers get from a method they already use, and I have no reason to do that.

Another alternative is to copy in the setters, so that the bean always holds its own mutable collections. The comment above the fields states that whatever is passed in is shared with the caller, and some code may well depend on changing a Vector after handing it over. I leave that sharing alone. Instead the new methods copy at the moment of a change: they build a changed copy and store it in the field. The caller's array, Vector or list is never written to.

That choice has a consequence worth stating in the comment on the fields. After a successful add or remove, the field no longer refers to the object the caller passed in, so later changes the caller makes to its own Vector do not reach the resource. The same is true of a Vector obtained from getKeywords before the change. When nothing changes, the field is not reassigned, so a refused add leaves the sharing as it was.

Taking labels as an example, suppose setLabels receives an array holding "DEV" and "TEST". At present the only way to attach "PROD" is to set a new three-element array. With the new methods, addLabel("PROD") returns true and the field holds "DEV", "TEST", "PROD", while the caller's array still has two elements. Calling addLabel("PROD") again returns false. removeLabel("DEV") then leaves "TEST", "PROD", which makes "TEST" the first label.

For keywords, start from a null field. Today getKeywords().add("invoice") is lost. With addKeyword("invoice") the method copies the empty Vector from getKeywords, adds the word, stores the copy and returns true, so getKeywords then holds "invoice". The existing Vector is raw, so I copy it into a Vector<Object>: that accepts whatever elements are already there without claiming they are all strings, and it still assigns to the field without a cast.

Null needs a decision. Adding null is never useful, so all three add methods refuse it and return false. An existing label array can contain null entries, however, because setLabels stores any array. If I appended "DEV" after a lone null, the first label would still be null and the addition would look ineffective to anyone asking for the label. A small private helper, copyLabels, therefore skips null entries, and an array holding only null becomes one holding only "DEV".

Duplicates need one as well. The setters check nothing, so a Vector with the same word twice is possible. If remove took out only the first match, a caller would receive true and still find the value there. I use removeAll with a singleton, which takes out every equal entry and already returns whether anything matched. Removing the last label leaves an empty array and not null, so code that loops over the labels keeps working.

Comparison is by equals throughout. For labels and keywords this means that case matters, which is the cautious reading, since nothing here suggests otherwise. For topics it depends on whether DefaultTopic defines equals. If it does not, two separate instances for the same topic count as different, and that still has to be checked. The dialogs that build these objects through the constructors, and ResultObjectInfo, which accepts one, need no change, since no existing signature is touched.

A test should pin down the cases that fail today: a keyword added to a resource that has none, and a topic added to the initial empty list and to a null one. It should also check that caller-supplied arrays, Vectors and lists are unchanged after an add and a remove, that a second add returns false, that a duplicated value disappears entirely on removal, that a label added to an array holding only null comes first, and that removing an unknown value returns false and keeps the same field reference.

@@ -7,6 +7,7 @@
 import com.qualara.repository.client.application.RepositoryServerConnectionFailedException;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -35,7 +36,9 @@
 {
     /**
      * All fields are plain references set by the constructors and setters, so arrays, vectors and
-     * lists passed in are shared with the caller, not copied.
+     * lists passed in are shared with the caller, not copied. The add and remove methods for
+     * labels, keywords and topics never write to a shared object: they store a changed copy in the
+     * field, which ends the sharing for that attribute.
      */
     private URI fPesURI = null;
     private String fTargetName = null;
@@ -57,7 +60,8 @@
     private Vector fKeywords = null;
     /**
      * Only the lock constructor leaves this as the shared empty list; the other constructors store
-     * whatever list is passed, null included.
+     * whatever list is passed, null included. The empty list is immutable, so addTopic stores a
+     * new list instead of adding to the present one.
      */
     private List<DefaultTopic> fTopics = Collections.emptyList();
     private Date fExpirationDate = null;
@@ -257,7 +261,7 @@
     {
         // A null field yields a new empty Vector on each call that is not stored, so adding to it
         // has no effect on this object; a non-null field is returned directly and can be changed
-        // through it.
+        // through it. addKeyword and removeKeyword take effect in both cases.
         return fKeywords == null ? new Vector() : fKeywords;
     }
 
@@ -269,6 +273,44 @@
     public void setKeywords(Vector keywords)
     {
         fKeywords = keywords;
+    }
+
+    /**
+     * Adds a single keyword to those describing this Item. The Vector set
+     * before is not altered.
+     * 
+     * @param keyword the keyword to add
+     * @return true if the keyword was added, false if it is null or already
+     *         present
+     */
+    public boolean addKeyword(String keyword)
+    {
+        Vector<Object> keywords = new Vector<Object>(getKeywords());
+        if (keyword == null || keywords.contains(keyword))
+        {
+            return false;
+        }
+        keywords.add(keyword);
+        fKeywords = keywords;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a keyword from this Item. The Vector set
+     * before is not altered.
+     * 
+     * @param keyword the keyword to remove
+     * @return true if the keyword was present
+     */
+    public boolean removeKeyword(String keyword)
+    {
+        Vector<Object> keywords = new Vector<Object>(getKeywords());
+        if (!keywords.removeAll(Collections.singleton(keyword)))
+        {
+            return false;
+        }
+        fKeywords = keywords;
+        return true;
     }
 
     /**
@@ -312,6 +354,66 @@
     public void setLabels(String[] labels)
     {
         fLabels = labels;
+    }
+
+    /**
+     * Adds a single label behind the assigned ones, so that the first label,
+     * which getLabel reports, stays the same. The array set before is not
+     * altered.
+     * 
+     * @param label the label to add
+     * @return true if the label was added, false if it is null or already
+     *         assigned
+     */
+    public boolean addLabel(String label)
+    {
+        List<String> labels = copyLabels();
+        if (label == null || labels.contains(label))
+        {
+            return false;
+        }
+        labels.add(label);
+        fLabels = labels.toArray(new String[labels.size()]);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a label. If it was the first one, the next
+     * label takes its place; removing the last label leaves an empty array.
+     * 
+     * @param label the label to remove
+     * @return true if the label was assigned
+     */
+    public boolean removeLabel(String label)
+    {
+        List<String> labels = copyLabels();
+        if (!labels.removeAll(Collections.singleton(label)))
+        {
+            return false;
+        }
+        fLabels = labels.toArray(new String[labels.size()]);
+        return true;
+    }
+
+    /**
+     * @return a new list of the assigned labels in their order, without null
+     *         entries
+     */
+    private List<String> copyLabels()
+    {
+        List<String> labels = new ArrayList<String>();
+        if (fLabels != null)
+        {
+            for (String label : fLabels)
+            {
+                // A null entry in front would otherwise hide a label added behind it.
+                if (label != null)
+                {
+                    labels.add(label);
+                }
+            }
+        }
+        return labels;
     }
 
     /**
@@ -441,6 +543,50 @@
     }
 
     /**
+     * Assigns this Item to one more topic. The list set before is not altered.
+     * 
+     * @param topic the topic to add
+     * @return true if the topic was added, false if it is null or already
+     *         assigned
+     */
+    public boolean addTopic(DefaultTopic topic)
+    {
+        if (topic == null || (fTopics != null && fTopics.contains(topic)))
+        {
+            return false;
+        }
+        List<DefaultTopic> topics = new ArrayList<DefaultTopic>();
+        if (fTopics != null)
+        {
+            topics.addAll(fTopics);
+        }
+        topics.add(topic);
+        fTopics = topics;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a topic. The list set before is not altered.
+     * 
+     * @param topic the topic to remove
+     * @return true if the topic was assigned
+     */
+    public boolean removeTopic(DefaultTopic topic)
+    {
+        if (fTopics == null)
+        {
+            return false;
+        }
+        List<DefaultTopic> topics = new ArrayList<DefaultTopic>(fTopics);
+        if (!topics.removeAll(Collections.singleton(topic)))
+        {
+            return false;
+        }
+        fTopics = topics;
+        return true;
+    }
+
+    /**
      * @return the resource lock status of this Item (for check-in/check-out).
      */
     public boolean getResourceLock()
